When the lifecycle that a native express ad is attached to is destroyed, the ad's listener empties the whole container. This also removes views that the page or another ad put there, even if this ad never rendered. A container shared with other content can therefore go blank because of one ad.

On destroy, an ad should take away only the container's direct children that appeared while its own render success was being handled, and leave everything else alone. Views added after that handling has finished count as someone else's, and this should be documented for callers.

The cleanup in `onDestroy` is a single call, `container?.removeAllViews()`. It detaches every child the container has when ON_DESTROY arrives, whoever added it. The comment above it already admits that this includes views not added by this adapter. The adapter stands for one ad, so its cleanup should reach no further than that ad's own views.

The cause is that the adapter never learns which views belong to it. `onRenderSuccess(width, height)` ignores the size and hands over to the `onRenderSuccess` lambda, which returns `Unit`. The lambda decides what goes into the container, and nothing about that decision comes back. With no such record, clearing everything is the only cleanup available to `onDestroy`.

The most direct remedy would be for the lambda to return the view it added. That would change the constructor's contract, though, and `TTNativeAdLoadCallbackAdapter` constructs this class, so its lambda would have to change too. Another option is an `OnHierarchyChangeListener` on the container, but a `ViewGroup` has only one slot for it, and setting it could displace a listener that the page relies on. Comparing the container's children just before and just after the lambda needs neither. The constructor keeps its parameters and types, and the container gets no extra state.

So I take a list of the direct children, run the lambda, and then keep in `adViews` each current child that either was absent before or was already recorded for this ad. The second condition matters if render success arrives more than once. If the same ad view is still in place the second time, it is present both before and after the lambda, so a plain difference would forget it. Building the list from the current children also drops views that have since left the container, so the adapter does not hold on to them.

Take a container that holds a page view P, and a lambda that adds the ad view A. The children go from [P] to [P, A]. Today ON_DESTROY leaves [], so P is lost with the ad. With the new code `adViews` is [A], and ON_DESTROY leaves [P]. If a second ad has meanwhile added B to the same container, the children are [P, A, B]. Destroying the first ad's lifecycle gives [] today and [P, B] afterwards.

A lambda that clears the container before adding its view also works. The children go from [P] to [A], A was not there before, and so A is recorded and later removed, which leaves [] as it does today. If another ad's lambda clears the container after this one has rendered, `adViews` still names A, but calling `removeView` for a view that is no longer a child removes nothing. With a null `container`, the helper returns an empty list and the lambda still runs, so that path needs no special branch.

The narrower cleanup has consequences that callers can notice. An ad that never reaches `onRenderSuccess` now leaves the container as it is on destroy, whereas today it empties it. A lambda that posts its `addView` for later, or adds the ad inside a nested layout that was already a child, produces no new direct child while it runs, so that view stays in place. If the lambda throws, the exception still propagates and nothing new is recorded. I put the timing rule in a comment on the constructor parameter, because that is where the author of a lambda will look. The existing lambda in `TTNativeAdLoadCallbackAdapter` probably adds the view synchronously, but that still has to be checked.

I considered falling back to `removeAllViews()` when `adViews` is empty, which would cover the deferred case. However, an empty list is also what an ad has when it never rendered, and that is one of the cases where wiping the page's content is wrong. The fallback would bring the problem back, so I prefer a clear contract. A render that succeeds after ON_DESTROY still runs the lambda, as it does now, and I leave that behaviour alone.

A test should use a real `ViewGroup` and call the callbacks directly. The main case is a container with P, a lambda that adds A, and then `onDestroy()`, with P as the only remaining child. Further cases should cover two adapters sharing one container, a second render success that keeps the same view, a second one that swaps A for another view, and a destroy with no render at all. The swap case should end with the replacement removed and P still in place. The header comment also says that the observer empties the container, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks click, exposure and render events for one native express ad and hands render success back
  * to its creator through a lambda. Two flags make the click and exposure events upload at most
- * once per instance. As a LifecycleObserver it also empties the container on ON_DESTROY, but only
- * once it has been added to a lifecycle.
+ * once per instance. It also records which container children appeared while the lambda ran. As a
+ * LifecycleObserver it removes those views, and no others, on ON_DESTROY, but only once it has been
+ * added to a lifecycle.
  */
 package com.caldavio.citypackage.ad.csjjh
 
@@ -25,6 +26,8 @@
     val advertisingData: AdvertisingData?,
     val activity: Activity?,
     val container: ViewGroup?,
+    // Must add the ad view directly to the container before it returns. Views added later are not
+    // counted as this ad's, so they stay in the container on ON_DESTROY.
     val onRenderSuccess: () -> Unit
 ) : TTNativeExpressAdListener, LifecycleObserver {
 
@@ -35,6 +38,9 @@
 
     //广告曝光显示了
     var isExposure = false
+
+    //本广告渲染时加入容器的view
+    private val adViews = mutableListOf<View>()
 
 
     override fun onAdClick() {
@@ -58,11 +64,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Removes whatever the container holds at this point, including views not added by this
-        // adapter.
+        // Removes only the views that this ad's own render put into the container. Views added by
+        // the page or by another ad stay where they are.
         logD("TTNativeExpressAdListenerAdapterexpress_tag onDestroy advertisingData=$advertisingData")
         //界面销毁时候移除广告view
-        container?.removeAllViews()
+        removeAdViews()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -76,7 +82,32 @@
     override fun onRenderSuccess(width: Float, height: Float) {
         logD("TTNativeExpressAdListenerAdapterexpress_tag onRenderSuccess advertisingData=$advertisingData")
         // The width and height are ignored; the lambda alone decides how the view is laid out.
+        // Comparing the children before and after it shows which views belong to this ad.
+        val childrenBefore = containerChildren()
         onRenderSuccess()
+        recordAdViews(childrenBefore)
+    }
+
+    //容器当前的直接子view
+    private fun containerChildren(): List<View> {
+        val group = container ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    private fun recordAdViews(childrenBefore: List<View>) {
+        // A view recorded by an earlier render is kept while it is still in the container, even
+        // though it was already there before this render. Views that have left are forgotten.
+        val current = containerChildren().filter { it in adViews || it !in childrenBefore }
+        adViews.clear()
+        adViews.addAll(current)
+    }
+
+    private fun removeAdViews() {
+        // removeView removes nothing for a view that has already left the container.
+        for (adView in adViews) {
+            container?.removeView(adView)
+        }
+        adViews.clear()
     }
 
 
